The favourites screen is built with the same full Robolectric build-and-setup chain in two tests. The quote lists' recycler view is also looked up by its id in three places. Each new favourites test would copy these again, and a change to how the screen is set up would have to be repeated everywhere. Building the favourites screen and reaching its rows should each live in one shared spot, like the list helper, with every check unchanged.

The list side of this test class already has a helper that builds the screen: `list(category)` makes the intent, runs setup and idles. The favourites side has nothing like it. Both the liked-row test and the empty-view test spell out `Robolectric.buildActivity(YuluFavorListActivity.class).setup().get()` in full. Finding the recycler view is repeated too. The first test calls `list.findViewById(R.id.recycler_view)`, the liked-row test calls `favourites.findViewById(R.id.recycler_view)`, and the `row` helper calls `activity.findViewById(R.id.recycler_view)`. All three hard-code the same id for the same purpose. Any new favourites test would copy the chain a third time.

I plan two small static helpers next to `list` and `row`. `favourites()` returns the built favourites screen, and `rows(activity)` returns the recycler view of either screen. `row` then goes through `rows`, and all three tests use the helpers. I could make `row` accept a recycler view instead of an activity, but that would change every `row(list, n)` call for no gain. I could also move the favourites build into `list` behind a flag, but the two helpers differ in one important way: `list` runs `Screens.idle()` after setup and the favourites build does not. `favourites()` must keep that difference and not idle. Idling could flush pending work and change what the empty-view test sees. Its doc comment says so, so nobody "fixes" it later.

The local variables stay named `favourites` and `rows` even though the helpers share those names. Java keeps methods and variables in separate namespaces, so `YuluFavorListActivity favourites = favourites();` and `RecyclerView rows = rows(list);` compile and read naturally. `rows(activity)` depends on the generic `findViewById`. Its return type is inferred as `RecyclerView`, the same way the current local assignments already infer it, so no cast is needed. `Robolectric` stays imported because both `list` and `favourites()` use it. `likeIcon`, which another test class calls as `YuluListActivityTest.likeIcon(...)`, keeps its signature and package-private access.

Nothing under test changes, and every assertion stays as it is. In the empty-view test, `favourites()` returns an activity built by the same setup chain, so `mEmptyLayout` is still expected to be `View.VISIBLE`. After one quote of category 2 is liked, `rows(favourites).getAdapter().getItemCount()` is still expected to be 1 before the unlike and 0 after. For `list(7)`, `rows(list)` is the same `RecyclerView` the old local lookup returned. So `rows.getChildViewHolder(row)` still gives back the holder that showed the category 7 quote, and rebinding it to position 0 of category 1 must still hide the source line.

The main risk is quietly changing the favourites setup. I am keeping the exact build, setup, get sequence, with no extra idle and no intent, so the liked-row test still sees the favourite written earlier through App's DAO. The `row` helper still relies on `findViewHolderForAdapterPosition` and only works for laid-out positions. Its comment about positions 0 to 2 stays true and stays in place.

@@ -53,7 +53,7 @@
         assertEquals(QuoteLoader.quotesByCategory.get(7).get(0).getSource(), text(row, R.id.source_txt));
 
         // The same row, recycled for a quote of category 1, hides its source line again.
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        RecyclerView rows = rows(list);
         YuluListAdapter adapter = (YuluListAdapter) rows.getAdapter();
         adapter.setData(QuoteLoader.quotesByCategory.get(1), 0);
         // This binds position 0 of the category 1 list into the holder that showed a category 7
@@ -76,8 +76,8 @@
         assertTrue(new DaoMaster(new DaoMaster.DevOpenHelper(app, "yulu.db").getWritableDb()).newSession()
                 .getYuluEntityDao().loadAll().contains(quote));
 
-        YuluFavorListActivity favourites = Robolectric.buildActivity(YuluFavorListActivity.class).setup().get();
-        RecyclerView rows = favourites.findViewById(R.id.recycler_view);
+        YuluFavorListActivity favourites = favourites();
+        RecyclerView rows = rows(favourites);
         // This test stored only one favourite, and the emptiness check after the unlike shows it
         // was the only one.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -92,7 +92,7 @@
 
     @Test
     public void favouritesScreenWithNoneShowsTheEmptyView() {
-        YuluFavorListActivity favourites = Robolectric.buildActivity(YuluFavorListActivity.class).setup().get();
+        YuluFavorListActivity favourites = favourites();
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.mEmptyLayout).getVisibility());
     }
 
@@ -154,8 +154,21 @@
         return list;
     }
 
+    /**
+     * Builds the favourites screen with the same setup as the list helper, but without running
+     * Screens.idle afterwards.
+     */
+    private static YuluFavorListActivity favourites() {
+        return Robolectric.buildActivity(YuluFavorListActivity.class).setup().get();
+    }
+
+    /** The recycler view that holds the rows of the list or of the favourites screen. */
+    private static RecyclerView rows(android.app.Activity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
     private static View row(android.app.Activity activity, int position) {
-        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        RecyclerView rows = rows(activity);
         // findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so
         // this only works for rows on screen; the tests use positions 0 to 2.
         return rows.findViewHolderForAdapterPosition(position).itemView;
